The only way to freeze a message's unknown-field store is to call makeImmutable, which always ends by throwing ClassCastException, so callers have to provoke and catch an exception just to freeze. There is also no way to ask whether a message's store is already frozen. A direct, non-throwing way to freeze and to query is wanted.

makeImmutable does three things today. It touches owner, casts the object to LiteMessage and clears the mutable flag on its UnknownFieldStore if it is still set, then touches obj and throws ClassCastException. Freezing the unknown fields is the useful part of that method, and it works, but it is tied to a call that never returns normally. Anyone who only wants the store frozen has to wrap the call in a catch block. Nothing lets a caller check the flag afterwards either.

I want to pull the freezing step out into its own public method. It returns true when it actually froze the store and false when the store was already frozen. makeImmutable then calls that method in the same spot where the inline code sits now. A second small method reports whether the store is frozen, which is simply the negation of mutable. I considered dropping the final throw from makeImmutable instead, but that would change an exception that existing callers may rely on. The header comment also states that it ends by throwing. Sharing the freezing logic keeps the two paths from drifting apart.

The order inside makeImmutable stays as it is. owner.getClass() still runs first, then the freeze, then obj.getClass(), then the throw. The freeze still happens before the exception, so the existing comment stays accurate. Edge cases stay the same as now: an object that is not a LiteMessage gives ClassCastException from the cast, and a null object gives NullPointerException when unknownFields is read. The new methods behave the same way for those inputs. Tests should cover these cases. The first freezeUnknownFields call on a fresh message returns true and leaves mutable false. A second call returns false. unknownFieldsFrozen flips from false to true. makeImmutable still throws ClassCastException while leaving the store frozen.

Take a message whose store has mutable set to true. Today, freezing it means calling makeImmutable, which sets mutable to false and throws ClassCastException. With the new method, freezeUnknownFields on that message returns true, mutable becomes false, and nothing is thrown. Calling it again returns false.

@@ -18,11 +18,8 @@
     @Override
     public final void makeImmutable(Object obj) {
         owner.getClass();
-        UnknownFieldStore unknownFields = ((LiteMessage) obj).unknownFields;
         // The store is frozen before the throw, so it stays frozen even though the call fails.
-        if (unknownFields.mutable) {
-            unknownFields.mutable = false;
-        }
+        freezeUnknownFields(obj);
         obj.getClass();
         // The message is not an extendable one.
         throw new ClassCastException();
@@ -38,6 +35,22 @@
     public final boolean isInitialized(Object message) {
         message.getClass();
         throw new ClassCastException();
+    }
+
+    // Freezes the unknown-field store without the throw that ends makeImmutable. Returns true
+    // when the store was still mutable and is now frozen, false when it was already frozen.
+    public final boolean freezeUnknownFields(Object obj) {
+        UnknownFieldStore unknownFields = ((LiteMessage) obj).unknownFields;
+        if (!unknownFields.mutable) {
+            return false;
+        }
+        unknownFields.mutable = false;
+        return true;
+    }
+
+    // Reports whether the message's unknown-field store has been frozen.
+    public final boolean unknownFieldsFrozen(Object obj) {
+        return !((LiteMessage) obj).unknownFields.mutable;
     }
 
     @Override
